The launcher command assumes the splash hands off after exactly five seconds. It moves the clock by 5 s once, then takes whatever the splash started. If the splash's delay grows, or it never starts anything, the next-start intent is null. The run then dies with a bare NullPointerException inside the screenshot step, with no hint that the splash was the cause. The command should wait for the splash's real handoff within a generous bound. It should report how long the handoff took on the simulated clock and whether the splash was closing. If nothing is started in time, it should fail with a message that names the splash.

Today `launch` starts the MAIN/LAUNCHER activity through `start`, which also idles the main looper and writes "1-splash". It then calls `idleFor(Duration.ofSeconds(5))` once and reads `shadowOf(splash).getNextStartedActivity()`. That result goes straight into `start` as the intent for "2-home". The comment above that call says moving the clock 5 s lets the splash's delayed start run. This only holds while the splash's own delay is 5 s or less.

If the delay is longer, the start has not happened yet when the looper stops at the 5 s mark. Robolectric's shadow then has no started intent queued, so `getNextStartedActivity()` returns null. `start` dereferences it at once in `intent.getComponent()`. The failure is a NullPointerException in the second screenshot step, which reads like a bug in this command rather than a fact about the splash. The same happens when the splash never starts anything, for example because it waits for a tap. Nothing the command prints tells the two cases apart or says how long the splash actually took.

I want the command to find out when the handoff happens instead of assuming it. A new helper, `awaitNextStart`, checks for a started intent and returns it as soon as there is one. Otherwise it moves the main looper's clock by a small fixed `STEP` and checks again. It does this until a bound, `MAX_SPLASH`, is reached, and then throws an IllegalStateException that names the splash class and the bound. On success it prints the waited time in milliseconds, plus whether the splash is finishing or still open. That is cheap to read from `Activity.isFinishing()` and shows whether the splash closes itself behind the new screen.

The code suggests another route: simply raise the single `idleFor` to a large value such as 30 s. That removes the crash for longer delays but loses the measurement. It also runs every other delayed task the splash posted within those 30 s before the handoff is read. A large jump still gives a null and the same NullPointerException when nothing is started. Stepping keeps the clock close to the moment of the handoff. It also turns "nothing started" into a stated failure. Reading `getNextStartedActivity()` repeatedly is safe because it only pops an intent when one is queued, and the helper returns on the first one it gets.

I choose a step of 100 ms and a bound of 30 s. The bound is six times the splash delay the comment describes today, and it costs only simulated time, since `idleFor` advances the shadow clock rather than sleeping. The reported time is precise to one step, which is fine for spotting a splash that drifted from 5 s to 8 s. Both values become private constants at the top of the class so they are easy to adjust. The helper checks before the first step, so a splash that starts its next screen during `setup()` or the first `idle()` is reported as 0 ms.

Take a splash that posts its start with a 5000 ms delay. At present the single jump to 5 s runs it, and the command prints the two screenshot lines and "Shown: …". With stepping, the start runs on the 50th step. The command then prints "Splash handed off after: 5000 ms, finishing" if the splash calls finish(), or "…, still open" if not, and then carries on exactly as before. Now take a splash with a 6000 ms delay. At present the command throws a NullPointerException from `start`. With stepping it reports 6000 ms and still writes "2-home".

Take a splash that never starts anything. The helper checks at 30000 ms, finds nothing and throws "<splash class> started no activity within 30 s". This is a clear diagnosis instead of an NPE. The comparison is `waited.compareTo(MAX_SPLASH) >= 0` after the check for an intent. A start that lands exactly on the 30 s step is therefore still accepted, and the clock never moves past the bound.

The other parts stay as they are. The screenshot names "1-splash" and "2-home", the output paths, the "Shown:" line and `start` itself are unchanged. The only difference in output is the one extra line about the handoff, or the clearer failure. The comment above the old `idleFor` call would become false, so it goes with that call. The class Javadoc says the command "lets the splash's 5 s pass", so it needs rewording to say the clock moves until the splash starts its next screen, within the bound, and that the wait is printed.

A test that pins this down would run the command against a splash with a short delay and check two things. The handoff line should report that delay rounded to a step. "2-home.png" should still appear under target/screens. A splash that never starts anything should produce the IllegalStateException with its class name and not a NullPointerException.

@@ -28,13 +28,19 @@
 
 /**
  * The start command (see README), not a test: does the phone launcher's part under Robolectric.
- * It starts the MAIN/LAUNCHER activity of the manifest, lets the splash's 5 s pass, opens the
- * screen the splash started, prints its class and writes a screenshot of each screen to
- * target/screens/.
+ * It starts the MAIN/LAUNCHER activity of the manifest, moves the clock until the splash starts
+ * its next screen (at most MAX_SPLASH) and prints how long that took, opens the screen the splash
+ * started, prints its class and writes a screenshot of each screen to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** The longest the splash may wait before starting its next screen. */
+    private static final Duration MAX_SPLASH = Duration.ofSeconds(30);
+
+    /** How far the clock moves per step while waiting for the splash. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void launch() throws Exception {
@@ -45,10 +51,7 @@
         // would open.
         String launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
         Activity splash = start(launch.setClassName(app, launcher), "1-splash");
-        // Moving the clock 5 s lets the splash's delayed start run, and that start is then read as
-        // the splash's next started activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Activity shown = start(shadowOf(splash).getNextStartedActivity(), "2-home");
+        Activity shown = start(awaitNextStart(splash), "2-home");
         System.out.println("Shown: " + shown.getClass().getName());
     }
 
@@ -74,4 +77,28 @@
         System.out.println("Screenshot: " + file.getPath());
         return activity;
     }
+
+    /**
+     * Moves the main looper's clock in steps of STEP until the splash starts another activity and
+     * prints how long that took on the simulated clock. Fails if nothing is started within
+     * MAX_SPLASH, so a longer or missing delay shows up as a message naming the splash instead of
+     * an exception from a null intent.
+     */
+    private static Intent awaitNextStart(Activity splash) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("Splash handed off after: " + waited.toMillis() + " ms"
+                        + (splash.isFinishing() ? ", finishing" : ", still open"));
+                return next;
+            }
+            if (waited.compareTo(MAX_SPLASH) >= 0) {
+                throw new IllegalStateException(splash.getClass().getName()
+                        + " started no activity within " + MAX_SPLASH.getSeconds() + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+    }
 }
